In the keytab import step, the result of pressing finish depends on the order in which the multipart form fields arrive. If the finish field comes before the file part, the user is told that no keytab file was supplied, although one was chosen and sent with the same request. Nothing about a form post should make its outcome hinge on that order. A chosen keytab should be imported wherever its part stands in the request. Cancel, a genuinely missing file and closing a message should keep behaving as they do now.

The multipart handling walks the posted items once and acts on them as it goes. The file name and content start out as null, and as soon as an item whose name contains "finish" turns up, the code checks the file name, either redisplays the wizard with a message or goes on to the import, and returns. Whatever stands later in the request is never looked at. The comment above the loop says so openly: the file part must come before the "finish" field, otherwise the finish branch sees no file name.

That makes a correct upload look like a user mistake. The file has been sent and parsed into the item list, yet the decision is taken before its item is reached. The message is also misleading, because choosing the file again and pressing finish again posts the same fields in the same order and ends the same way. The order follows from how the form is laid out, so a harmless rearrangement of the wizard could break the import without any change here.

Take a request with the finish field first and then a file part named krb5.keytab. Today the finish branch runs while keytabFileName is still null, so showWizard is called with FED_NO_KEYTAB_FILE_FOR_IMPORT and the method returns. With the decision moved behind the loop, finish is only remembered, the file part is read next, and updateAndShowNotebook receives the uploaded bytes. With the file part first and finish second, both versions reach updateAndShowNotebook with the same content, so the order that works today keeps working.

I want the loop to collect and the code after it to decide. Two booleans beside signalMessageClosed are enough, and that flag already follows this very pattern: it is set while reading and acted on once the loop is over. The other way would be a first pass over the items that looks only for the file, followed by the present loop. That leaves early returns in the middle of the reading and walks the list twice for no gain. Reordering the fields in the wizard would merely satisfy the assumption, not remove it.

Cancel does not need the file, so it could go on returning at once. I still prefer to treat both buttons alike, since one place that decides is easier to follow than two styles of exit. The subtle point is a request in which both names match. Field names are matched by substring, so this is at least conceivable. Today the first match wins because it returns. If I simply tested cancel first after the loop, a post with finish followed by some field containing "exit" would turn from an import into a cancel. So each flag is set only when the other is not, and the first button still counts.

Precedence over the closed message has to survive too. At present a button returns before signalMessageClosed is ever consulted, whichever of the two comes first. An if/else chain with cancel, then finish, then the closed message gives the same result: a post carrying both wclMessageClosed and finish is still handled as a finish. The test for a null or empty file name moves along unchanged, so finish without a chosen file still shows the same message, now only after every part has been seen.

The decisions stay inside the same try block, so an exception thrown while handling a button still lands in the existing catch. The early returns and their exit logging disappear, and the method runs on to its normal end instead; I should check that the end logs the exit and does nothing else after the catch. The SPNEGO panel calls showWizard with a null message id, and neither that method nor its signature is touched.

A test should post the finish field and the file part in both orders and expect an import each time. It should also pin finish with an empty file name, finish with no file part at all, cancel on its own, finish followed by a field containing "exit", and a closed message with and without a button. The first of these, finish ahead of the file, is the only one whose outcome should differ from today.

@@ -246,9 +246,11 @@
                 byte[] keytabFileContent = null;
                 String keytabFileName=null;
                 boolean signalMessageClosed = false;
-                // Items are read in request order. The file part must come before the "finish"
-                // field, otherwise the finish branch sees no file name and shows the no-keytab
-                // message.
+                boolean cancelSelected = false;
+                boolean finishSelected = false;
+                // The loop only collects what was posted. The parts may come in any order, so
+                // no button is acted on until all of them have been read. If both buttons
+                // match, the first one counts.
                 while (i.hasNext()) {
                 	FileItem fi = (FileItem)i.next();
                 	String name = fi.getFieldName();
@@ -259,20 +261,15 @@
         		    // "exit" counts as cancel.
         		    if (name.indexOf("exit") != -1) {
                		     log.trace (methodName, FIMLevel.FINEST,  "cancel button selected");
-       			    	updateAndShowNotebook(req, null);
-       			    	log.exitMethod (methodName);
-        			    return;
+       			    	if (!finishSelected) {
+       			    		cancelSelected = true;
+       			    	}
         			    
         		    } else if (name.indexOf("finish") != -1) {
            		     log.trace (methodName, FIMLevel.FINEST,  "finish button selected");
-      			     // Browsers send an empty file name when no file was chosen, so a null or
-      			     // empty name is treated as a missing keytab.
-      			     if ((keytabFileName==null) || (keytabFileName.equals(""))) { 
-      			    	    showWizard(req, "FED_NO_KEYTAB_FILE_FOR_IMPORT");
-      			     } else updateAndShowNotebook(req, keytabFileContent);
-      			     
-      			     log.exitMethod (methodName);
-        			 return;
+      			     if (!cancelSelected) {
+      			    	    finishSelected = true;
+      			     }
                     } else if (name.indexOf("wclMessageClosed") != -1) {
                     	
                     	log.trace (methodName, FIMLevel.FINEST,  "close message link selected");
@@ -293,9 +290,21 @@
                     }
                 }
                 
-                // The message has been displayed, 
-                // now we need to show the normal portlet page
-                if (signalMessageClosed) {
+                // All parts have been read, so the keytab is known wherever the file part stood
+                // in the request. A button takes precedence over a closed message.
+                if (cancelSelected) {
+                	updateAndShowNotebook(req, null);
+                } else if (finishSelected) {
+                	// Browsers send an empty file name when no file was chosen, so a null or
+                	// empty name is treated as a missing keytab.
+                	if ((keytabFileName==null) || (keytabFileName.equals(""))) {
+                		showWizard(req, "FED_NO_KEYTAB_FILE_FOR_IMPORT");
+                	} else {
+                		updateAndShowNotebook(req, keytabFileContent);
+                	}
+                } else if (signalMessageClosed) {
+                	// The message has been displayed,
+                	// now we need to show the normal portlet page
                 	showWizard(req, null);
                 }
             } catch (Exception e) {
